Every refresh of the contractor list, including the automatic reload after adding or removing one contractor, tells the RecyclerView that the whole data set changed. Every visible row is rebound, its image probably reloaded, and nothing is animated, even when only one row differs. The refresh should update only the rows that actually changed. Displayed content and messages must stay exactly as they are today.

prepareNazifList parses the reply on the worker thread into a fresh `rows` list. On the main thread it then runs `naziifList.clear()`, `addAll(rows)` and `nAdapter.notifyDataSetChanged()`. That last call throws away every ViewHolder binding, so the RecyclerView rebinds each row and runs no item animation. This method is the common tail of onCreate, add_Nazif and del_nazif. A single add or delete therefore costs a full rebind of a list that is almost the same as before, and each row probably loads an image from `base_url` and the first `contractor_images` entry.

I want the minimal set of notifications, and DiffUtil from the RecyclerView library that is already in use computes it. DiffUtil needs to compare rows, but I don't want to depend on getters or an equals on NazifCodeModelTwo that I haven't confirmed. So I keep two parallel string lists that are touched only on the main thread. `rowIds` holds each row's `contractor_id`, which identifies the item. `rowContents` holds the joined model inputs: nazif_code, the display name, base_url, img and rate. Both are built in the same loop from values it already reads, so the loop gains no new JSONException. prepareNazifList always runs on the main thread, so it snapshots both lists at entry. The diff is computed on the worker thread against that snapshot, which keeps the quadratic part of DiffUtil off the UI thread.

The tricky case is overlapping reloads. For example, the first load is still in flight when an add triggers a second one. Both calls would snapshot the same old keys, and the second dispatch would then describe moves from a state the RecyclerView has already left, which can make it throw an inconsistency error. So the main-thread callback first checks that `rowIds` and `rowContents` still equal the snapshot. If they do, it dispatches the diff. If they don't, it falls back to notifyDataSetChanged as today. In both cases the key lists are replaced with the new ones. The empty-array branch clears the data and calls notifyDataSetChanged, so it also clears the key lists. The false-Status, JSONException and IOException branches notify nothing, so the keys keep describing what the RecyclerView last saw, and the next diff starts from the count it believes in. The early `naziifList.clear()` without notification stays as it is. Swapping the data and then dispatching is the normal DiffUtil order.

Two examples. With rows for contractor_id 5 and 7 on screen, adding 9 gives new ids [5, 7, 9] with unchanged contents for the first two. Today that is one notifyDataSetChanged and three binds. Afterwards it is notifyItemRangeInserted(2, 1), so only the new row binds. Deleting 5 from [5, 7] becomes a single removal at position 0 instead of a full refresh. A row whose rate changes gives a change notification for that position only.

A test should pin down three things: that insert, remove and change notifications match these cases, that back-to-back reloads never desynchronise the adapter, and that the empty-list path still clears the screen.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -387,14 +388,24 @@
     }
 
     /**
-     * Fetches the customer's contractors and replaces the shared list. Parsing runs on the worker
-     * thread into a separate list, and the swap and notify happen together on the main thread, so
-     * the adapter never sees a half-filled list.
+     * Contractor id and joined field values of each row the adapter was last notified about; only
+     * touched on the main thread and used to compute the smallest update on the next reload.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    private final List<String> rowContents = new ArrayList<>();
+
+    /**
+     * Fetches the customer's contractors and replaces the shared list. Parsing and diffing against
+     * the previous rows run on the worker thread into a separate list, and the swap and notify
+     * happen together on the main thread, so the adapter never sees a half-filled list and only
+     * changed rows are rebound.
      */
     private void prepareNazifList() {
         // Clears the shared list without notifying the adapter; the main-thread callbacks below
         // clear it again and notify, so the view is brought back in line once the reply arrives.
         naziifList.clear();
+        final List<String> oldIds = new ArrayList<>(rowIds);
+        final List<String> oldContents = new ArrayList<>(rowContents);
 
         final ProgressDialog pDialog = new ProgressDialog(NazifList.this);
         pDialog.setMessage("در حال دریافت لیست سرویس دهندگان ...");
@@ -430,6 +441,8 @@
                         if(Status){
                             JSONArray jsonArray= object.getJSONArray("Data");
                             final List<NazifCodeModelTwo> rows = new ArrayList<>();
+                            final List<String> newIds = new ArrayList<>();
+                            final List<String> newContents = new ArrayList<>();
                             // An empty Data array clears the list, notifies, and reports an empty
                             // list, so contractors removed elsewhere also disappear from the
                             // screen.
@@ -438,6 +451,8 @@
                                     @Override
                                     public void run() {
                                         naziifList.clear();
+                                        rowIds.clear();
+                                        rowContents.clear();
                                         nAdapter.notifyDataSetChanged();
                                         pDialog.dismiss();
                                         NazifList.showSnacks("لیست نظیف کار شما خالی است.");
@@ -464,15 +479,50 @@
                                     // Rezaei".
                                     codes= new NazifCodeModelTwo(obj.getString("nazif_code"),obj.getString("fname")+" "+obj.getString("lname"),obj.getString("contractor_id"),obj.getString("base_url"),img,obj.getString("rate"));
                                     rows.add(codes);
-                                }
+                                    newIds.add(obj.getString("contractor_id"));
+                                    newContents.add(obj.getString("nazif_code")+"|"+obj.getString("fname")+" "+obj.getString("lname")+"|"+obj.getString("base_url")+"|"+img+"|"+obj.getString("rate"));
+                                }
+                                // The diff against the rows seen at the start is computed here, off
+                                // the main thread.
+                                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                    @Override
+                                    public int getOldListSize() {
+                                        return oldIds.size();
+                                    }
+
+                                    @Override
+                                    public int getNewListSize() {
+                                        return newIds.size();
+                                    }
+
+                                    @Override
+                                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                                        return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+                                    }
+
+                                    @Override
+                                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                                        return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+                                    }
+                                });
                                 // The whole new list is swapped in at once: clear, addAll, then
-                                // notify, all on the main thread.
+                                // notify, all on the main thread. Only the changed rows are
+                                // notified, unless another reload changed the rows in between.
                                 NazifList.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         naziifList.clear();
                                         naziifList.addAll(rows);
-                                        nAdapter.notifyDataSetChanged();
+                                        boolean unchanged = rowIds.equals(oldIds) && rowContents.equals(oldContents);
+                                        rowIds.clear();
+                                        rowIds.addAll(newIds);
+                                        rowContents.clear();
+                                        rowContents.addAll(newContents);
+                                        if(unchanged){
+                                            diff.dispatchUpdatesTo(nAdapter);
+                                        }else{
+                                            nAdapter.notifyDataSetChanged();
+                                        }
                                         pDialog.dismiss();
                                     }
                                 });
